The level pager works, but its page arithmetic is tangled. Working out how many levels a page holds calls back into the adapter's count, which redoes the rounding and writes another log line each time. The page size is then worked out twice per page, only for logging. The view also keeps its own copy of the context it already has. Its page-change listener carries two empty callbacks, and it checks the parent of a view it has only just created. Please simplify this without changing which pages exist, where each page starts, or how many levels each one shows.

The pager divides `totalItemSize` levels into pages of `LevelPageView.PAGE_ITEM_SIZE`. `getCount` rounds up with `Math.ceil`, so 45 levels give three pages. For each page, `instantiateItem` builds a fresh `LevelPageView`. It computes a 1-based start level as `position * PAGE_ITEM_SIZE + 1` and calls `getPageItemSize(position)` to learn how many cells to fill. That helper decides whether the position is the last page by comparing it against `getCount() - 1`. It then returns the remainder for the last page and the full page size for all others.

Three things about this are awkward. First, `getPageItemSize` depends on `getCount`, which repeats the double division and the ceiling and also logs "ViewPagerAdapter count ==" every time. Second, `instantiateItem` calls `getPageItemSize(position)` twice, once inside the log string and once for `initData`. So each page triggers two extra count calculations and two extra count log lines just to get a number it already had. Third, the start-level formula sits inline in `instantiateItem` while the size formula has a helper of its own. The two halves of one page-range calculation therefore live in different places.

The size of a page does not need the page count at all. For any position the pager asks about, the page holds the full `PAGE_ITEM_SIZE` unless fewer levels are left, and the levels left from that page onward are `totalItemSize - position * PAGE_ITEM_SIZE`. So the size is simply the smaller of those two numbers. I want to check that this matches the present result for every valid position. The pager only asks for positions from 0 to count − 1, where count = ceil(total / size). For a position before the last one, (position + 1) × size < total, so the remainder is larger than a page and the minimum is the full page, as it is now. For the last position, the remainder lies between 1 and size, and that is exactly what the present branch returns.

Two examples, with the page size of 20 that the existing comments assume. With 45 levels, page 2 today gives count 3, 3 − 1 equals 2, so the size is 45 − 40 = 5. With the new lines it is min(20, 45 − 40) = 5. Page 0 gives 20 either way, since min(20, 45) is 20. With 40 levels, page 1 today is the last page and gets 40 − 20 = 20. The new lines give min(20, 20) = 20, which is again identical. The start levels stay 1, 21 and 41, because the formula only moves into a small `getPageStartLevel` helper next to `getPageItemSize`. The comment about 1-based numbering moves with it.

Inside `instantiateItem`, I read the start and the size once into locals and pass the same values to both the log and `initData`. The "getView" log line keeps its text and its values. The only output that changes is that the redundant "count ==" lines emitted from the size calculation go away. That is log noise, not behaviour anyone depends on.

The private `context` field is only a copy of what `ViewPager` already holds. Both constructors pass the context to `super` and then store it again. The adapter is an inner class, and `PagerAdapter` has no `getContext` of its own, so a plain `getContext()` inside `instantiateItem` resolves to the pager's method. With that, the field and both assignments can go, and the constructors reduce to their `super` calls. They stay public with the same signatures; other code calls `new LevelsViewPager(host)` and must keep working. The `Context` import is still needed for the constructor parameters.

The page-change listener implements `OnPageChangeListener` directly, so it carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` already provides those as no-ops. Extending it leaves only the `onPageSelected` override, which still forwards to `LevelsViewPager.this.listener` when the listener is set. Because this class extends `ViewPager`, the nested type can be named unqualified, as `OnPageChangeListener` is today. I keep `setOnPageChangeListener` rather than switching to the add-style registration. Changing that would alter how repeated `init` calls behave: today a second `init` replaces the listener rather than stacking one. I also update the comment so it says where the no-op defaults now come from.

The `getParent() != container` check in `instantiateItem` is always true, because the grid was constructed two lines earlier and cannot have a parent. Calling `container.addView(itemView)` directly says what actually happens. I add a short comment so nobody restores the guard thinking pages are reused. The header comment on the method already says destroyed pages are removed, not reused.

I considered switching `getCount` to integer ceiling division as well. For negative totals it would not agree with `Math.ceil`: −25 gives −1 today but 0 with the integer form. So I leave `getCount` exactly as it is, and `getPageCount` keeps returning the same numbers. I also leave `getItemPosition` returning `POSITION_NONE`, because `updateList` relies on it to rebuild pages.

For tests, the existing checks that `getPageCount` gives 3, then 4 after `updateList(65)`, then 0 after `updateList(0)` should keep passing unchanged. It is worth also pinning the page contents. With 45 levels, the last page should start at 41 and hold 5 levels; with 40 levels, the second page should hold a full 20. Both should hold whether a page is reached by its start level or by its position.

@@ -30,18 +30,15 @@
     public int horSpace;
     public int verSpace;
 
-    private Context context;
     public int totalItemSize;
 
 
     public LevelsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public LevelsViewPager(Context context) {
         super(context);
-        this.context = context;
     }
 
     public void init(int totalItemSize, int numColumns,
@@ -57,21 +54,14 @@
         this.setAdapter(pagerAdapter);
 
 
-        // Only page selection is passed on; scroll and scroll-state events are ignored.
-        this.setOnPageChangeListener(new OnPageChangeListener() {
+        // Only page selection is passed on; scroll and scroll-state events keep the no-op
+        // defaults of SimpleOnPageChangeListener.
+        this.setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (LevelsViewPager.this.listener != null) {
                     LevelsViewPager.this.listener.onPageSelected(position);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -132,26 +122,30 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new grid is built for every page the pager instantiates; destroyed pages are
             // removed, not reused.
-            LevelPageView itemView = new LevelPageView(context,
+            LevelPageView itemView = new LevelPageView(getContext(),
                     numColumns, itemWidth, itemHeight, horSpace, verSpace, listener);
             itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (itemView.getParent() != container) {
-                container.addView(itemView);
-            }
+            // The grid was just created, so it has no parent yet and can be added directly.
+            container.addView(itemView);
 
+            int startPos = getPageStartLevel(position);
+            int pageItemSize = getPageItemSize(position);
+            L.d("getView position=" + position + " startPos=" + startPos + " pageItemSize=" + pageItemSize);
+            itemView.initData(startPos, pageItemSize);
+            return itemView;
+        }
 
-            // Level numbers are 1-based, so page 0 starts at 1 and page 2 starts at 41.
-            int startPos = position * LevelPageView.PAGE_ITEM_SIZE + 1;
-            L.d("getView position=" + position + " startPos=" + startPos + " pageItemSize=" + getPageItemSize(position));
-            itemView.initData(startPos, getPageItemSize(position));
-            return itemView;
+        // Level numbers are 1-based, so page 0 starts at 1 and page 2 starts at 41.
+        private int getPageStartLevel(int position) {
+            return position * LevelPageView.PAGE_ITEM_SIZE + 1;
         }
 
         // 获取该页有多少关卡，最后一页可能不够
         private int getPageItemSize(int position) {
-            // Only the last page can be short; with 45 levels, page 2 holds 45 - 2 * 20 = 5
-            // levels, and the other pages hold 20.
-            return (getCount() - 1 == position) ? (totalItemSize - position * LevelPageView.PAGE_ITEM_SIZE) : LevelPageView.PAGE_ITEM_SIZE;
+            // Every page holds PAGE_ITEM_SIZE levels except a short last page, which holds the
+            // rest; with 45 levels, page 2 holds 45 - 2 * 20 = 5 levels and the others hold 20.
+            // The pager never asks for a position past the last level, so no page count is needed.
+            return Math.min(LevelPageView.PAGE_ITEM_SIZE, totalItemSize - position * LevelPageView.PAGE_ITEM_SIZE);
         }
 
     }
